The current-affairs filter dialog only offers the sub-filters of the first filter group it receives. Any later groups in the list are silently dropped, and an empty group list crashes the adapter as soon as it is built. The row count is also frozen at construction, so the host cannot change the groups and refresh the dialog. The dialog should list the sub-filters of every group, in list order. Each tap should report the filter type of the group that sub-filter belongs to. An empty list should show no rows, and a refreshed list should show its new contents.

The adapter reads `currentAffairFilterDataList.get(0)` everywhere: in the constructor to size `checkBoxState`, in `getCount`, `getItem` and `getView`, and in the click listener. Whatever else is in the list is ignored. The comment in `getCount` says so outright ("Only the first filter group is ever shown"). That comment is really an admission of a gap, since the adapter is handed a whole list of groups.

There are two further consequences of hard-wiring index 0. The constructor throws on an empty list, because `get(0)` fails before anything is shown. The array is also sized once from the first group's sub-filter count. The constructor comment warns that the count must never change afterwards, so a host that reloads filters has no safe way to refresh this adapter.

The fix is to give each row a place in the whole list rather than in the first group. I want rows to run over every group in list order: all of group 0's sub-filters, then group 1's, and so on. Every place that currently looks up `get(0).getSubFilterDataList().get(i)` then needs to find which group row `i` belongs to, and which sub-filter within that group.

One option is to walk the groups on every lookup, subtracting sizes until the row falls inside a group. That would run in `getView` for every bind and in every click, and it repeats the same loop in several places. I prefer to compute a row index once. Two parallel int arrays, `rowGroupIndex` and `rowSubFilterIndex`, are filled by a private `buildRowIndex`, which also allocates `checkBoxState` at the total length. Lookups become two array reads. Small helpers, `groupForRow`, `subFilterNameForRow` and `subFilterIdForRow`, keep the call sites short and stop the name/id chain being spelled out five times.

Another option is to keep the adapter on one group and make the host pick which group to pass. That leaves the empty-list crash and the frozen size in place. It also pushes the flattening into every caller. The adapter already receives the list, so it is the natural place to interpret it.

For refreshing, I override `notifyDataSetChanged` to call `buildRowIndex` before `super.notifyDataSetChanged()`. A host that mutates the group list in place and calls the usual notify method then gets a consistent index without learning a new method. The constructor calls `buildRowIndex` in place of its old one-line allocation. This is safe because `currentAffairFilterDataList` is assigned first.

Rebuilding `checkBoxState` resets it to all false. That loses nothing, because `getView` already recomputes each entry from `valueToolBarList` on every bind. The array is only a cache of what the last bind decided, and a rebind follows the notify.

The click path must also report the right filter type. Today `setFilterType` always uses `get(0).getFilterType()`. In the new lines it uses `groupForRow(this.position).getFilterType()`, so a sub-filter from the second group is reported under the second group's type. Name and id come from the same row lookup. The `name`, `filterType` and `id` locals stay, fed from the same helpers.

Here is an example with two groups: A of type "month" with sub-filters Jan and Feb, and B of type "category" with Sports, Economy and Science. Today `getCount` returns 2 and the dialog shows Jan and Feb only; B never appears. With the new lines `getCount` returns 5, and the rows are Jan, Feb, Sports, Economy, Science. `rowGroupIndex` is {0,0,1,1,1} and `rowSubFilterIndex` is {0,1,0,1,2}. Tapping row 3 reports an `AppliedFilterData` named Economy, with type "category" and Economy's id, and position 3. With an empty list, today's constructor throws an IndexOutOfBoundsException. The new constructor builds zero-length arrays and the dialog shows no rows.

One behaviour a listener might notice is that the position passed to `OnFilterSelectChanged` is now the flat row position. For sub-filters of the first group, that position equals the old sub-filter index. The one caller I know of builds the adapter from `CurrentAffairFilterData` for a single filter type with a null notification key. With a single group, every result is exactly as before: same count, same names, same ids, same type, same positions. The task asks for the difference only when more groups are present.

The `notifyDataSetChanged` override opens one edge case. If the host calls it from inside `OnFilterSelectChanged` and the list shrinks, `checkBoxState` may come back shorter than the row being clicked. In the selecting branch the state is written before the listener runs, so that branch is safe. In the deselecting branch the listener runs first and the array is written after. There I check `this.position < checkBoxState.length` before writing, and leave the checkbox update as it is. The order of state change and notification in both branches stays as it is today. The comment above the toggle gets a sentence explaining the check.

I keep the row layout as a single view type with no group headers. Matching against `valueToolBarList` is by sub-filter name, and the title shows that name exactly as today. Headers would need new layouts and non-clickable rows, which is a separate piece of work.

Several comments become false and need mending. The class comment must describe every group and the group's filter type. The constructor comment about a fixed size and a throwing empty list must go. The "Only the first filter group" note in `getCount` disappears along with that code. The `getView` example about row 2 stays true as written.

A test should pin down the following. Two groups give the combined count, and `getItem` returns names in list order across the boundary. A click on a row in the second group reports that group's type and the sub-filter's id. An empty list constructs without throwing and has a count of 0. Appending a sub-filter and calling `notifyDataSetChanged` raises the count by one, and the new row binds checked exactly when its name is in `valueToolBarList`. A single-group adapter should still behave row for row as it does today.

@@ -1,10 +1,11 @@
 /*
- * Backs a checkbox list of the sub-filters of the first filter group in the list it is given. Each
- * row's checked state is recomputed on every bind from the set of applied filter names, and is
- * kept in a boolean array indexed by position. A tap on the row, its title or its checkbox flips
- * that array entry and sets the checkbox to match. It then reports an AppliedFilterData built from
- * that sub-filter to the hosting activity through OnFilterSelectedListener, together with the
- * notification key given at construction.
+ * Backs a checkbox list of the sub-filters of every filter group in the list it is given, in list
+ * order: all sub-filters of the first group, then those of the second, and so on. Each row's
+ * checked state is recomputed on every bind from the set of applied filter names, and is kept in a
+ * boolean array indexed by row position. A tap on the row, its title or its checkbox flips that
+ * array entry and sets the checkbox to match. It then reports an AppliedFilterData built from that
+ * sub-filter and the filter type of its own group to the hosting activity through
+ * OnFilterSelectedListener, together with the notification key given at construction.
  */
 package com.ixsano.modules.currentaffairs;
 
@@ -30,6 +31,10 @@
     public String notificationKey;
     private Context context;
     private boolean[] checkBoxState;
+    // For each row, the index of its group in currentAffairFilterDataList and of its sub-filter
+    // within that group. Both are rebuilt together with checkBoxState.
+    private int[] rowGroupIndex;
+    private int[] rowSubFilterIndex;
     private OnFilterSelectedListener listener;
 
     public SelectFilterCurrentAffairAdapter(FragmentActivity context, List<CurrentAffairFilterData> currentAffairFilterDataList, Set<String> valueToolBarList, String key, String notificationKey) {
@@ -38,24 +43,22 @@
         // The host activity must implement OnFilterSelectedListener, or this cast throws
         // ClassCastException when the adapter is built.
         listener = (OnFilterSelectedListener) context;
-        // There is one slot per sub-filter of the first group, sized once here. The sub-filter
-        // count must not change after construction, because getView and the click listener index
-        // this array by position. An empty group list throws at this line.
-        checkBoxState = new boolean[currentAffairFilterDataList.get(0).getSubFilterDataList().size()];
+        // Rows run over the sub-filters of every group in list order. The row index and the
+        // checkbox state are sized from the total here, and rebuilt by notifyDataSetChanged when
+        // the host changes the groups. An empty group list simply gives no rows.
+        buildRowIndex();
         this.valueToolBarList = valueToolBarList;
         this.notificationKey = notificationKey;
     }
 
     @Override
     public int getCount() {
-        // Only the first filter group is ever shown; any later groups in the list are ignored by
-        // every method here.
-        return currentAffairFilterDataList.get(0).getSubFilterDataList().size();
+        return rowGroupIndex.length;
     }
 
     @Override
     public CharSequence getItem(int i) {
-        return currentAffairFilterDataList.get(0).getSubFilterDataList().get(i).getSubFilterName();
+        return subFilterNameForRow(i);
     }
 
     @Override
@@ -78,20 +81,59 @@
         // valueToolBarList on every bind, and a null set leaves every row unchecked. For example,
         // if the set holds only row 2's name, rows 0, 1 and 3 bind unchecked and row 2 binds
         // checked.
-        if(valueToolBarList != null && valueToolBarList.contains(currentAffairFilterDataList.get(0).getSubFilterDataList().get(i).getSubFilterName())){
+        if(valueToolBarList != null && valueToolBarList.contains(subFilterNameForRow(i))){
             checker.setChecked(true);
             checkBoxState[i] = true;
         }else{
             checker.setChecked(false);
             checkBoxState[i] = false;
         }
-        title.setText(currentAffairFilterDataList.get(0).getSubFilterDataList().get(i).getSubFilterName());
+        title.setText(subFilterNameForRow(i));
         // All three views get the same toggle, so a tap anywhere in the row behaves the same way.
         checker.setOnClickListener(new CheckBoxClickListener(i, checker));
         title.setOnClickListener(new CheckBoxClickListener(i, checker));
         relativeLayout.setOnClickListener(new CheckBoxClickListener(i, checker));
 
         return inflatedView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The groups or their sub-filters may have changed, so the row index and the checkbox
+        // state are rebuilt before the list rebinds.
+        buildRowIndex();
+        super.notifyDataSetChanged();
+    }
+
+    private void buildRowIndex() {
+        int total = 0;
+        for (CurrentAffairFilterData filterData : currentAffairFilterDataList) {
+            total += filterData.getSubFilterDataList().size();
+        }
+        rowGroupIndex = new int[total];
+        rowSubFilterIndex = new int[total];
+        int row = 0;
+        for (int group = 0; group < currentAffairFilterDataList.size(); group++) {
+            int subFilterCount = currentAffairFilterDataList.get(group).getSubFilterDataList().size();
+            for (int subFilter = 0; subFilter < subFilterCount; subFilter++) {
+                rowGroupIndex[row] = group;
+                rowSubFilterIndex[row] = subFilter;
+                row++;
+            }
+        }
+        checkBoxState = new boolean[total];
+    }
+
+    private CurrentAffairFilterData groupForRow(int row) {
+        return currentAffairFilterDataList.get(rowGroupIndex[row]);
+    }
+
+    private String subFilterNameForRow(int row) {
+        return groupForRow(row).getSubFilterDataList().get(rowSubFilterIndex[row]).getSubFilterName();
+    }
+
+    private int subFilterIdForRow(int row) {
+        return groupForRow(row).getSubFilterDataList().get(rowSubFilterIndex[row]).getSubFilterId();
     }
 
     public class CheckBoxClickListener implements View.OnClickListener{
@@ -106,25 +148,30 @@
 
         @Override
         public void onClick(View v) {
+            // The filter type comes from the group this row belongs to, not always the first one.
+            CurrentAffairFilterData group = groupForRow(this.position);
             AppliedFilterData appliedFilterData = new AppliedFilterData();
-            appliedFilterData.setFilterName(currentAffairFilterDataList.get(0).getSubFilterDataList().get(this.position).getSubFilterName());
-            appliedFilterData.setFilterType(currentAffairFilterDataList.get(0).getFilterType());
-            appliedFilterData.setFilterId(currentAffairFilterDataList.get(0).getSubFilterDataList().get(this.position).getSubFilterId());
+            appliedFilterData.setFilterName(subFilterNameForRow(this.position));
+            appliedFilterData.setFilterType(group.getFilterType());
+            appliedFilterData.setFilterId(subFilterIdForRow(this.position));
 
-            String name = currentAffairFilterDataList.get(0).getSubFilterDataList().get(this.position).getSubFilterName();
-            String filterType = currentAffairFilterDataList.get(0).getFilterType();
-            int id = currentAffairFilterDataList.get(0).getSubFilterDataList().get(this.position).getSubFilterId();
+            String name = subFilterNameForRow(this.position);
+            String filterType = group.getFilterType();
+            int id = subFilterIdForRow(this.position);
             // The toggle reads checkBoxState rather than the CheckBox, then sets the CheckBox
             // explicitly so the two agree. When selecting, the state is updated before the
             // listener is notified. When deselecting, the listener is notified first and the state
-            // is updated after.
+            // is updated after; the listener may have rebuilt a shorter array through
+            // notifyDataSetChanged, so the position is checked against it first.
             if (!checkBoxState[this.position]) {
                 checkBoxState[this.position] = true;
                 checkBox.setChecked(true);
                 listener.OnFilterSelectChanged(context, this.position, true, appliedFilterData, notificationKey);
             } else {
                 listener.OnFilterSelectChanged(context, this.position, false, appliedFilterData, notificationKey);
-                checkBoxState[this.position] = false;
+                if (this.position < checkBoxState.length) {
+                    checkBoxState[this.position] = false;
+                }
                 checkBox.setChecked(false);
             }
         }
